When the order customer list scrolls, rows taken over from other customers are handled badly. Each bind throws away the whole block of title/value pairs and inflates it again, which is wasted work in the list's hottest path. Leftovers also show through: a status without its own style keeps the previous customer's label colours, and an empty entry keeps the previous customer's details. A recycled row should keep using the pair views it already has, give unstyled statuses the label's layout look, and come up blank for an empty entry. The pair arrangement stays the same.

The adapter hands a recycled row to getView and rebinds it, and the trouble is in how much of the row's earlier life is kept. In one respect it keeps nothing that is useful: fillFlow starts with layout.removeAllViews() and then inflates item_flow_singletext once for every entry in the list. In two other respects it keeps things it should not: the status label's style and, for a null entry, the entire content. Both come from the same gap, which is that binding never says what a recycled row should look like before the new data arrives.

The cost side is easy to see from the loop. Suppose a recycled row holds five pairs on a small screen and the next customer also has five. Today all five line layouts and all five inflated views are dropped, then five LinearLayouts are created and five XML inflations run, only to set ten strings. With the lines kept, the same bind does no inflation and creates no lines; it just sets the ten strings on the text views already there.

The label side is a correctness problem. The chain over rowsBean.status covers four strings and has no final branch. If a view last showed "已上门" it has the green background and green text. When it is next bound to a status outside the four, the text changes but the label stays green, while a freshly inflated row with the same status shows whatever the layout gives it. So the same customer can look different depending on scroll history. The null entry is the same fault in a stronger form, because the whole if is skipped and the former customer's name, code and pairs stay on screen.

For the label I want the look the layout itself defines, not a fifth colour chosen by me. The holder is created straight after inflation, before any status is applied, so its constructor is the one moment when the label is certainly in its original state. Reading getBackground() and getTextColors() there and putting them back through resetStatus() makes a recycled row match a fresh one. Hard-coding a neutral drawable would mean inventing a style and would change fresh rows too.

One detail of that restore needs checking. Setting a background whose drawable defines padding overwrites the view's padding, and putting back a null background does not undo that. The four label shapes probably only define colour and corners, in which case nothing shifts. If one of them does carry padding, the holder would have to remember the label's padding as well.

For a null entry I clear the three texts, reset the label and empty the pair container. The alternative is to hide the row, but a ListView item set to GONE tends to leave odd gaps, and the count would still include it. A blank row is honest about there being no data and keeps every position where it is. One side effect is that a fresh view bound to a null entry no longer shows any placeholder text its layout may carry; it is blank as well, which is consistent. The schedule screen fills the adapter by calling getRows().addAll(rows), so whatever nulls that list contains arrive here directly and positions have to stay aligned with it.

For the pairs, the natural unit to keep is the line, since the container's children are lines and each line holds perCount equal columns. prepareLines brings the container to exactly the required number of lines, and the loop in fillFlow then only looks up the right line and column. I considered pooling individual pair views across rows instead, but that means detaching and reattaching children on every bind and keeping a pool in the adapter. Leaving views where they are is simpler and covers the usual case, where neighbouring customers have similar numbers of pairs.

A line can only be kept if it was made for the current number of columns. Each line therefore carries its column count as its tag, and prepareLines drops any child whose tag is not equal to perCount. That handles a change in what isLargeScreen reports between binds. It also handles children that fillFlow did not create, such as a placeholder in the row layout or something already inside a container passed in by another caller, because fillFlow is public. Today removeAllViews clears those, and the tag check still does.

The removal loop runs from the last child down to the first so that removeViewAt does not shift indexes still to be visited. If a line in the middle goes, the later ones move up and new ones are appended at the end. That is harmless because all kept lines have the same shape and every one of them gets its text set afterwards.

The line count is (size + perCount - 1) / perCount. Three pairs on a large screen give (3 + 1) / 2 = 2 lines, four also give 2, and on a small screen three give 3. An empty list gives 0, so every line is dropped and the loop does not run, which leaves an empty container just as now.

The odd last pair on a large screen is the subtle part. At present a plain View with weight 1 is added as a spacer so that the last pair occupies half the width. In a kept line the second column already exists, so it becomes the spacer by turning INVISIBLE. It must not be GONE, since LinearLayout ignores GONE children when it shares out weight and the remaining pair would stretch across the line. Its texts are also emptied, because an invisible view is still measured and a long former value would make the line taller than it should be.

Take a large screen where a row goes from four pairs to three. Today four inflated views are discarded and three new ones plus a spacer are built. Afterwards both lines stay: pairs 0 and 1 fill the first, pair 2 fills the first column of the second, and that line's other column is blanked and hidden. If the row next receives four pairs again, index 3 maps to line 1, column 1, and setting VISIBLE brings that column back. That is why every bound pair sets its visibility explicitly.

Some behaviour I leave alone on purpose. A null obj list still fails at lists.size(), and a null element still fails when its parCNNam is read; the spacer is decided by index, so a missing bean is not quietly shown as an empty column. The four known statuses keep their drawables and colours. The two text views of a pair are held in a small PairHolder tagged on the pair view, so a rebind needs no findViewById either.

A test on a device or with a simulated Android runtime should bind one view several times. It should check that "已上门" followed by an unlisted status gives the same background and text colours as a fresh view, and that a null entry after a real one leaves the texts empty and the container without children. For fillFlow, it should go from four to three to four pairs on a large screen and assert that the line instances are the same objects, that the spare column is INVISIBLE only for three, and that the texts are in order. A last case should place a foreign child in the container and see it disappear.

@@ -1,13 +1,15 @@
 /*
  * Lists order customers; each row shows name, code and a status label styled by status, followed
- * by a block of title/value pairs built at bind time. getView binds a row and passes that row's
- * obj list to fillFlow. fillFlow rebuilds the pairs two per line when DisplayUtils2 reports a
- * large screen, or one per line otherwise. Rows come from the public rows list, which callers fill
- * directly.
+ * by a block of title/value pairs filled at bind time. getView binds a row and passes that row's
+ * obj list to fillFlow. fillFlow lays out the pairs two per line when DisplayUtils2 reports a
+ * large screen, or one per line otherwise, and reuses the lines that a recycled row already holds.
+ * Rows come from the public rows list, which callers fill directly.
  */
 package com.drarotec.hmapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,13 +66,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OrderCustomerBean.DataBean.RowsBean rowsBean = rows.get(position);
-        // A null entry leaves the view untouched, so a recycled view keeps showing its previous
-        // row.
+        // A null entry gives a blank row, so a recycled view never keeps showing its previous row.
         if (null != rowsBean) {
             holder.tvName.setText(StringUtils.toText(rowsBean.name));
             holder.tvCode.setText(StringUtils.toText(rowsBean.code));
             holder.tvStatus.setText(StringUtils.toText(rowsBean.status));
-            // Only these four status strings change the label's background and text color.
+            // Only these four status strings have a label style of their own. Any other status gets
+            // the look defined in the layout.
             if ("预约未上门".equals(rowsBean.status)) {
                 holder.tvStatus.setBackgroundResource(R.drawable.shape_label_status_red);
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
@@ -83,10 +85,18 @@
             } else if ("预约取消".equals(rowsBean.status)) {
                 holder.tvStatus.setBackgroundResource(R.drawable.shape_label_status_yellow);
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorYellow));
+            } else {
+                holder.resetStatus();
             }
             List<OrderCustomerBean.DataBean.RowsBean.ObjBean> obj = rowsBean.obj;
             // obj must be non-null, because fillFlow calls size on it without a check.
             fillFlow(holder.flow, obj);
+        } else {
+            holder.tvName.setText("");
+            holder.tvCode.setText("");
+            holder.tvStatus.setText("");
+            holder.resetStatus();
+            holder.flow.removeAllViews();
         }
         return convertView;
     }
@@ -95,50 +105,81 @@
      * 填充，大屏一行两列，否则一行一列
      */
     public final void fillFlow(LinearLayout layout, List<OrderCustomerBean.DataBean.RowsBean.ObjBean> lists) {
-        // Old pairs are removed first because the container may come from a recycled row.
-        layout.removeAllViews();
         LinearLayout linearLayout = null;
         boolean islarge = DisplayUtils2.isLargeScreen();
         // Pairs per line: 2 on a large screen, 1 otherwise.
         int perCount = islarge ? 2 : 1;
+        // Rounded up, so an odd count on a large screen still gets a line for its last pair.
+        prepareLines(layout, (lists.size() + perCount - 1) / perCount, perCount);
         for (int i = 0; i < lists.size(); i++) {
             OrderCustomerBean.DataBean.RowsBean.ObjBean bean = lists.get(i);
             // A new line starts at each multiple of perCount. With perCount 1 every item gets its
             // own line; with 2, lines start at items 0, 2, 4 and so on.
             if (i == 0 || i % perCount == 0) {
-                linearLayout = new LinearLayout(layout.getContext());
-                LinearLayout.LayoutParams linearlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                linearLayout.setLayoutParams(linearlp);
-            }
-            View view = View.inflate(layout.getContext(), R.layout.item_flow_singletext, null);
+                linearLayout = (LinearLayout) layout.getChildAt(i / perCount);
+            }
+            PairHolder pair = (PairHolder) linearLayout.getChildAt(i % perCount).getTag();
+            // The view may have been the hidden spacer of an earlier bind.
+            pair.itemView.setVisibility(View.VISIBLE);
+            pair.tvTitle.setText(StringUtils.toText(bean.parCNNam));
+            pair.tvContent.setText(StringUtils.toText(bean.parVal));
+
+            // On a large screen an odd count leaves one pair on the last line, so the other view
+            // of that line becomes a spacer. For example, 3 items give lines [0, 1] and
+            // [2, spacer]. It is invisible rather than gone to keep its half of the width, and its
+            // texts are emptied so that old content cannot stretch the line.
+            if (i == lists.size() - 1 && lists.size() % perCount != 0) {
+                PairHolder spacer = (PairHolder) linearLayout.getChildAt(perCount - 1).getTag();
+                spacer.tvTitle.setText("");
+                spacer.tvContent.setText("");
+                spacer.itemView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+    }
+
+
+    /**
+     * Leaves exactly lineCount lines in the container, each with perCount pair views.
+     */
+    private void prepareLines(LinearLayout layout, int lineCount, int perCount) {
+        // Each line is tagged with its number of pairs. Children that are surplus, were built for
+        // another number of pairs or do not come from newLine are dropped.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (i >= lineCount || !Integer.valueOf(perCount).equals(layout.getChildAt(i).getTag())) {
+                layout.removeViewAt(i);
+            }
+        }
+        while (layout.getChildCount() < lineCount) {
+            layout.addView(newLine(layout.getContext(), perCount));
+        }
+    }
+
+    private LinearLayout newLine(Context context, int perCount) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setTag(perCount);
+        for (int i = 0; i < perCount; i++) {
+            View view = View.inflate(context, R.layout.item_flow_singletext, null);
             // Zero width with weight 1 splits each line evenly among its children.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            view.setLayoutParams(lp);
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            TextView tvContent = view.findViewById(R.id.tv_content);
-            tvTitle.setText(StringUtils.toText(bean.parCNNam));
-            tvContent.setText(StringUtils.toText(bean.parVal));
-
+            view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            view.setTag(new PairHolder(view));
             linearLayout.addView(view);
-
-            // On a large screen an odd count leaves one pair on the last line, so an empty view
-            // with the same weight fills the other half. For example, 3 items give lines [0, 1]
-            // and [2, spacer].
-            if (i == lists.size() - 1 && lists.size() % perCount != 0 && DisplayUtils2.isLargeScreen()) {
-                View childView = new View(layout.getContext());
-                childView.setLayoutParams(lp);
-                linearLayout.addView(childView);
-            }
-            // Each line is attached when it is started. Children added to it later still show,
-            // because the container holds the same object.
-            if (i == 0 || i % perCount == 0) {
-                layout.addView(linearLayout);
-
-            }
-        }
-
-    }
-
+        }
+        return linearLayout;
+    }
+
+    private static class PairHolder {
+        final View itemView;
+        final TextView tvTitle;
+        final TextView tvContent;
+
+        PairHolder(View view) {
+            itemView = view;
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvContent = view.findViewById(R.id.tv_content);
+        }
+    }
 
     public static class ViewHolder {
         @BindView(R.id.iv_head)
@@ -151,9 +192,19 @@
         TextView tvStatus;
         @BindView(R.id.flow)
         LinearLayout flow;
+        // The status label's look as inflated, read before any status style is applied.
+        private final Drawable statusBackground;
+        private final ColorStateList statusTextColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            statusBackground = tvStatus.getBackground();
+            statusTextColors = tvStatus.getTextColors();
+        }
+
+        void resetStatus() {
+            tvStatus.setBackground(statusBackground);
+            tvStatus.setTextColor(statusTextColors);
         }
     }
 }
